The shared wait dialog is tied to the activity the page was attached to when the dialog was first shown. If the page outlives that activity, for example a retained page across a rotation, the next call shows the old dialog in a dead window. That can crash with a bad-token error, and the old activity is kept alive. Showing the dialog while the activity is finishing has the same risk.

The dialog should always belong to the activity the page is currently attached to. It should be let go when the page detaches. Asking for it while the activity is finishing should give null, as it already does when there is no activity.

Right now `showWaitDialog(String)` checks only that `getActivity()` is not null. It then builds the `ProgressDialog` once, with whatever activity is current at that moment, and keeps it in `waitDialog` for good. Later calls just set the message and call `show()`. Nothing ever compares the activity the dialog was built with to the one the page is attached to now. The only cleanup is `hideWaitDialog()` in `onDestroy`, and it dismisses the dialog but keeps the reference.

That is fine for a page whose life matches one activity. It breaks as soon as the fragment instance outlives its activity. A retained page is the clearest case: on a configuration change it is detached from the old activity and attached to the new one, and `onDestroy` is not called in between. Take a retained page that showed the dialog in activity A and is now in activity B. Today `waitDialog` is still the dialog built on A, and `show()` tries to add a window with A's token. That gives `WindowManager$BadTokenException`, or at best a dialog in the wrong window. Meanwhile the field keeps A, and A's view tree, alive. A similar failure happens when a request finishes while the activity is already finishing: the activity reference is not null, so the present check lets `show()` run against a window that is being torn down.

I want the dialog to follow the activity, not the fragment. The code suggests two handles for this. One is `ProgressDialog.getOwnerActivity()`. A dialog built with a plain context does not reliably have its owner set unless someone calls `setOwnerActivity`, so I do not want the check to depend on that. Instead I keep a private field, `waitDialogOwner`, that remembers the activity the dialog was built for. When `showWaitDialog` finds a dialog whose owner is not the current activity, it throws that dialog away and builds a new one. The other handle is to rebuild the dialog on every call. That is simpler, but it drops the reuse the class comment promises, and it would stack dialogs if a caller shows twice without hiding. A reused dialog with a checked owner keeps the behaviour callers get today on a single activity.

Rebuilding lazily is not enough on its own. If the page never shows the dialog again, the stale one still holds the old activity. So the fragment should let go of the dialog when it detaches. I add an `onDetach` override that calls a small private `releaseWaitDialog()`. That helper calls the existing `hideWaitDialog()` and then clears both `waitDialog` and `waitDialogOwner`. `hideWaitDialog()` already swallows the `IllegalArgumentException` that `dismiss()` throws when the window is gone, so releasing after the window has vanished is safe. In a normal teardown `onDestroy` runs before `onDetach`. The dialog is dismissed there as before, and the release then only drops the references. `onDestroy` itself stays as it is.

For the finishing case I extend the early return to `activity == null || activity.isFinishing()`. Callers already have to handle a null return, because the comment says so and the no-activity path already returns null. Callers like the order-payment page call `showWaitDialog()` without using the result and are not affected. I leave out `isDestroyed()` because it needs a newer API level than the support-library code here probably targets, and `isFinishing()` covers the case that matters. To use the activity in the field and the checks I import `android.app.Activity`. `getActivity()` on the support `Fragment` returns a `FragmentActivity`, which is an `Activity`.

The public surface does not change. `showWaitDialog()`, `showWaitDialog(int)` and `showWaitDialog(String)` keep their signatures and the default message "加载中…". `hideWaitDialog()` keeps its behaviour and stays a no-op when there is no dialog, which now also covers calls after a release. The dialog is still cancelable, and it is still reused within one activity with its message replaced on each call. Subclasses that override `onDetach` call `super.onDetach()` as the framework requires, so they pick up the release without any change.

Here is the retained-page example under the new lines. The page shows the dialog in A, and `waitDialogOwner` is A. Rotation detaches the page, and `onDetach` dismisses the dialog and clears both fields. The next `showWaitDialog("...")` in B finds `waitDialog` null and builds a dialog on B. If some path reaches `showWaitDialog` with the old dialog still set, the owner check sees A != B, releases it and builds a new one. In neither case is A's window touched. If the activity is finishing, the call now returns null where today it calls `show()`.

The file header says `onDestroy` dismisses the dialog so it does not stay on screen after the page is gone. That stays true, but it no longer tells the whole story. I extend it to say the dialog belongs to the activity it was built for, is rebuilt when the page moves to another activity, and is let go on detach. The comment on the null return becomes "Without a live activity". The comment on cancelability moves with the construction line unchanged.

A test should pin down four things. First, after `onDetach`, `showWaitDialog` on a newly attached activity returns a dialog whose context is the new activity, not the old dialog instance. Second, two calls within one activity return the same instance with the second message. Third, a finishing activity gives null and nothing is shown. Fourth, `hideWaitDialog()` after detach does not throw.

@@ -2,10 +2,13 @@
  * Base fragment that supplies empty hooks, a shared wait dialog and a back-key hook. It inflates
  * nothing itself: getLayoutId() is 0 here, and subclasses inflate their own views. One
  * ProgressDialog is created on first use and reused, with its message replaced each time it is
- * shown. onDestroy dismisses the dialog so it does not stay on screen after the page is gone.
+ * shown. The dialog belongs to the activity it was built for: when the page is attached to another
+ * activity it is built anew, and onDetach lets it go so it does not keep the old activity alive.
+ * onDestroy dismisses the dialog so it does not stay on screen after the page is gone.
  */
 package com.zennorix.health.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
     protected LayoutInflater mInflater;
     private ProgressDialog waitDialog;
+    // The activity the wait dialog was built for; the dialog can only be shown in its window.
+    private Activity waitDialogOwner;
 
     protected int getLayoutId() {
         return 0;
@@ -75,15 +80,22 @@
     }
 
     public ProgressDialog showWaitDialog(String message) {
-        // Without an activity there is no window to show the dialog in, so callers get null and
-        // must check for it.
-        if (getActivity() == null) {
+        // Without a live activity there is no window to show the dialog in, so callers get null
+        // and must check for it.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
+        if (waitDialog != null && waitDialogOwner != activity) {
+            // The dialog was built for an activity this page is no longer attached to; its window
+            // token is dead, so drop it and build a new one below.
+            releaseWaitDialog();
+        }
         if (waitDialog == null) {
-            waitDialog = new ProgressDialog(getActivity());
+            waitDialog = new ProgressDialog(activity);
             // Cancelable, so the back key can close the dialog while a request is still running.
             waitDialog.setCancelable(true);
+            waitDialogOwner = activity;
         }
         waitDialog.setMessage(message);
         waitDialog.show();
@@ -100,9 +112,24 @@
         }
     }
 
+    /** Dismisses the wait dialog and forgets it, so the next show builds one for the current activity. */
+    private void releaseWaitDialog() {
+        hideWaitDialog();
+        waitDialog = null;
+        waitDialogOwner = null;
+    }
+
     @Override
     public void onDestroy() {
         hideWaitDialog();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // A page can outlive its activity (a retained page across a rotation, for one); without
+        // this the dialog would keep the old activity and its window alive.
+        releaseWaitDialog();
+        super.onDetach();
+    }
 }
